The video upload decides whether it has been paused or cancelled in many separate places. Every step opens with the same pair of checks, three of them repeat the pair after a cancelled request, and cancel() carries two identical blocks, one per state. The rule that a pause wins over a cancellation is therefore copied everywhere and can easily drift. Please have that decision made in one place, with every step returning the same codes as today. When a transaction is both paused and cancelled, cancel() should stop each request once instead of twice.

The upload runs as a series of steps, and each one has to know whether the transaction has been told to stop. Today initVideoFile, preparePartList, signPart, uploadPart and notifyMultipartUpload all open with the same ladder: if isPaused() is true the outcome is PAUSED, otherwise if isCancelled() is true it is CANCELLED, otherwise the real work begins. Only the variable name differs, since uploadPart calls its outcome taskResult.

The ladder comes back a second time in three of those steps. After the init, sign and notify requests have run, the code looks at the request's cancelled field and, if it is set, asks the same two questions in the same order, this time returning directly. That makes eight copies of one small rule. The order inside it matters, because it is what makes a transaction in both states report PAUSED.

cancel() has a related problem in another shape. It has one block guarded by isPaused() and another guarded by isCancelled(), and both walk fileShareLoaders and bosLoaders and cancel every processor. The two bodies are identical, so the only information in the method is that either state is enough to stop the requests. A change to how processors are stopped has to be typed twice, and forgetting one half would leave pausing and cancelling behaving differently.

The cause is simply that the class has no way to ask the one question it keeps asking: should this transaction stop, and with which code? I want a small private method, getStopCode(), that answers it. It returns PAUSED if the transaction is paused, CANCELLED if it is cancelled, and null when the work may go on. The order of the two checks then lives in one method, with a comment saying why it is that way round.

I considered returning SUCCESS for the "go on" case, since the steps already use that code to mean the next one may run. I prefer null. SUCCESS would claim that something has completed when nothing has been attempted, and a careless reader could assign it to the step's result and skip the work. Null cannot be mistaken for an outcome, and the comparison at each call site reads plainly as "there is a reason to stop".

Another option is to check once in the code that drives the steps and drop the checks from the steps themselves. That would not cover the three checks that follow a request, which need to sit right after execute() returns. It would also move the moment at which the state is read. Keeping each check where it stands and sharing only the decision is the smaller and safer move.

Inside the steps I keep the existing if/else shape instead of switching to an early return at the top. The bodies of signPart, uploadPart and notifyMultipartUpload sit in an else branch, so an early return would mean shifting those whole bodies by one level for no gain in meaning. With a local stopCode, the first branch assigns it to the result and the following branches stay exactly as they are, including the COMPRESSED_FILE_NOT_EXSIT branch in initVideoFile.

One detail deserves care. By the time a request has finished, the local stopCode from the top of the step is necessarily null, because otherwise the request would never have been built. Reusing that old value would lose every pause or cancellation that arrives while the request is in flight. So the three later checks must call getStopCode() again and then test the fresh value. I also read the value once into the local and return that, so the code tested and the code returned cannot differ.

Take a transaction that is both paused and cancelled when preparePartList starts. The present ladder takes its first branch and the result is PAUSED. With the shared method, isPaused() is again asked first, getStopCode() gives PAUSED, and the result is the same. Now take signPart with the request's cancelled field set, isPaused() false and isCancelled() true. The present code returns CANCELLED from the inner ladder, and the new code gets CANCELLED from the second call and returns it.

The case where the request is marked cancelled but the transaction is in neither state must also survive. At present neither inner branch matches and control goes on to the code after the check. With the new form getStopCode() gives null, the inner condition is false, and control goes on in the same way. I do not want to turn that case into CANCELLED, tempting as it looks, because that would change what a step reports.

For cancel() one guard is enough: if getStopCode() is not null, walk both lists once. There is one visible difference. With both states set and one processor in each list, the present method runs both blocks, so each processor receives cancel() twice, four calls in all. Afterwards there are two calls, one per processor. A second cancel() on the same processor probably has no useful effect, though a glance at the processor classes is worthwhile to confirm that none relies on it.

When only one state is set, cancel() behaves as before: one pass over fileShareLoaders, then one over bosLoaders, with the same null and size checks. When neither is set it still does nothing, which its comment already promises, so that comment can stay word for word. The comment in the notify step about returning early only when the transaction itself is paused or cancelled also remains accurate.

Nothing changes for users of the class. The element that starts a video upload builds the transaction through its constructor, which I leave alone, and the new method is private. I only rely on isPaused() and isCancelled(), which the class already calls in just this way, and on TRANSACTION_CODE values it already returns. No new import is needed.

A test should pin down the three states against the steps: paused only gives PAUSED, cancelled only gives CANCELLED, and both together give PAUSED. It is worth having one case where the state flips while a request is running and the request is marked cancelled, since that is the path where a stale local would go unnoticed. For cancel(), a counting processor in each list should see exactly one call when either state or both are set, and none when the transaction is in neither state.

@@ -194,10 +194,9 @@
     private TRANSACTION_CODE initVideoFile(FShareFile file) {
         TRANSACTION_CODE result;
 
-        if (isPaused()) {
-            result = TRANSACTION_CODE.PAUSED;
-        } else if (isCancelled()) {
-            result = TRANSACTION_CODE.CANCELLED;
+        TRANSACTION_CODE stopCode = getStopCode();
+        if (stopCode != null) {
+            result = stopCode;
         } else if (file == null || file.status == FILE_STATUS.FAILED) {
             result = TRANSACTION_CODE.COMPRESSED_FILE_NOT_EXSIT;
         } else if (file.targetId > 0
@@ -220,10 +219,9 @@
             // A cancelled request maps to PAUSED or CANCELLED from the transaction state; if
             // neither is set, control falls through to the response checks.
             if (initMultipleUploadRequest.cancelled) {
-                if (isPaused()) {
-                    return TRANSACTION_CODE.PAUSED;
-                } else if (isCancelled()) {
-                    return TRANSACTION_CODE.CANCELLED;
+                stopCode = getStopCode();
+                if (stopCode != null) {
+                    return stopCode;
                 }
             }
 
@@ -297,10 +295,9 @@
      */
     private TRANSACTION_CODE preparePartList(FShareFile file) {
         TRANSACTION_CODE result;
-        if (isPaused()) {
-            result = TRANSACTION_CODE.PAUSED;
-        } else if (isCancelled()) {
-            result = TRANSACTION_CODE.CANCELLED;
+        TRANSACTION_CODE stopCode = getStopCode();
+        if (stopCode != null) {
+            result = stopCode;
         } else if (file.fileParts != null && !file.fileParts.isEmpty()) {
             LogUtil.I(getName(), "PrepareFSharePart: Already has part list.");
             result = TRANSACTION_CODE.SUCCESS;
@@ -335,10 +332,9 @@
     private TRANSACTION_CODE signPart(FShareFile file, FShareFilePart part) {
         TRANSACTION_CODE result = TRANSACTION_CODE.SUCCESS;
 
-        if (isPaused()) {
-            result = TRANSACTION_CODE.PAUSED;
-        } else if (isCancelled()) {
-            result = TRANSACTION_CODE.CANCELLED;
+        TRANSACTION_CODE stopCode = getStopCode();
+        if (stopCode != null) {
+            result = stopCode;
         } else {
             // The list given to the request holds exactly one entry: this part's number and md5.
             List<FSharePartRequest> requestList = new ArrayList<>();
@@ -354,10 +350,9 @@
 
             VideoGetUploadPartSignResponse videoGetUploadPartSignResponse = (VideoGetUploadPartSignResponse) videoGetUploadPartSignProcessor.execute();
             if (videoGetUploadPartSignRequest.cancelled) {
-                if (isPaused()) {
-                    return TRANSACTION_CODE.PAUSED;
-                } else if (isCancelled()) {
-                    return TRANSACTION_CODE.CANCELLED;
+                stopCode = getStopCode();
+                if (stopCode != null) {
+                    return stopCode;
                 }
             }
 
@@ -429,10 +424,9 @@
     private TRANSACTION_CODE uploadPart(FShareFile file, FShareFilePart part) {
         TRANSACTION_CODE taskResult;
 
-        if (isPaused()) {
-            taskResult = TRANSACTION_CODE.PAUSED;
-        } else if (isCancelled()) {
-            taskResult = TRANSACTION_CODE.CANCELLED;
+        TRANSACTION_CODE stopCode = getStopCode();
+        if (stopCode != null) {
+            taskResult = stopCode;
         } else {
             if (file.filePath != null && file.filePath.length() > 0) {
                 File f = new File(file.filePath);
@@ -529,10 +523,9 @@
      */
     private TRANSACTION_CODE notifyMultipartUpload(FShareFile file) {
         TRANSACTION_CODE result;
-        if (isPaused()) {
-            result = TRANSACTION_CODE.PAUSED;
-        } else if (isCancelled()) {
-            result = TRANSACTION_CODE.CANCELLED;
+        TRANSACTION_CODE stopCode = getStopCode();
+        if (stopCode != null) {
+            result = stopCode;
         } else {
             List<FSharePartComplete> list = new ArrayList<>();
             for (FShareFilePart part : file.fileParts) {
@@ -552,10 +545,9 @@
                 // As in the other requests, a cancelled request returns early only when the
                 // transaction itself is paused or cancelled.
                 if (videoNotifyMultipartUploadRequest.cancelled) {
-                    if (isPaused()) {
-                        return TRANSACTION_CODE.PAUSED;
-                    } else if (isCancelled()) {
-                        return TRANSACTION_CODE.CANCELLED;
+                    stopCode = getStopCode();
+                    if (stopCode != null) {
+                        return stopCode;
                     }
                 }
 
@@ -691,12 +683,26 @@
     }
 
     /**
+     * Tells whether the transaction has to stop: PAUSED or CANCELLED if so, null while the work
+     * may go on. The pause is checked first, so a transaction in both states reports PAUSED. The
+     * state can change while a request runs, so ask again after each one.
+     */
+    private TRANSACTION_CODE getStopCode() {
+        if (isPaused()) {
+            return TRANSACTION_CODE.PAUSED;
+        } else if (isCancelled()) {
+            return TRANSACTION_CODE.CANCELLED;
+        }
+        return null;
+    }
+
+    /**
      * Stops the processors in both lists, but only once isPaused() or isCancelled() already
      * reports true; with neither set, it does nothing.
      */
     @Override
     public void cancel() {
-        if (isPaused()) {
+        if (getStopCode() != null) {
             if (fileShareLoaders != null && fileShareLoaders.size() > 0) {
                 for (AbstractHttpProcessor fileShareLoader : fileShareLoaders) {
                     fileShareLoader.cancel();
@@ -709,19 +715,5 @@
                 }
             }
         }
-
-        if (isCancelled()) {
-            if (fileShareLoaders != null && fileShareLoaders.size() > 0) {
-                for (AbstractHttpProcessor fileShareLoader : fileShareLoaders) {
-                    fileShareLoader.cancel();
-                }
-            }
-
-            if (bosLoaders != null && bosLoaders.size() > 0) {
-                for (BaseProcessor bosLoader : bosLoaders) {
-                    bosLoader.cancel();
-                }
-            }
-        }
     }
 }
